On the gesture verification screen, a wrong pattern only shows "手势密码输入错误" and shakes the hint. Nothing tells the user that the third wrong attempt clears their account state and sends them back to login. The hint after each early failure should say how many attempts are left, so the lockout does not come as a surprise. The lockout rule itself should stay as it is.

Today `onGestureWrong` compares `errorCount` with the literal 2. The count starts at 0 and goes up by one in the else branch, so the first two wrong gestures take that branch and the third one reaches the lockout. The lockout shows the "次数超限" toast, clears the user info, removes the activities, resets the user state and opens `LoginActivity`. The hint shown before that is a fixed white "手势密码输入错误". It is the same text on both attempts, and it gives no sign that the next mistake may end the session. For a screen that guards login, and which in "login" mode is the only way past the app start other than the phone-login link, that is a real gap in what the user is told.

The remaining count follows directly from the limit. However, the limit now lives only as the bare 2 in the condition and in the wording of the comments. I want a single named limit, `MAX_GESTURE_ATTEMPTS`, set to 3 and meaning the total number of wrong gestures allowed, including the one that locks out. Both the lockout condition and the remaining-attempts text then come from it, and they cannot drift apart. I could hard-code "2" and "1" into two different hint strings. That would repeat the limit in a third place and still leave the condition as a magic number, so I prefer computing the count.

The lockout condition becomes `errorCount >= MAX_GESTURE_ATTEMPTS - 1`, which with the limit at 3 is `errorCount >= 2`. The count never goes past 2, because the lockout branch does not increase it. So this behaves exactly like the current `== 2`, including a fourth wrong gesture landing in the lockout branch again. In the else branch, the attempts left are `MAX_GESTURE_ATTEMPTS - 1 - errorCount`, read before the increment. That value is the number of further tries left, counting the locking one. The reset delay of 1300 ms, the shake animation and the white font colour stay as they are. Only the inner text of the font tag grows. Because the count is an int, putting it into the `Html.fromHtml` string raises no escaping concern.

As examples, on the first wrong gesture `errorCount` is 0. Today the hint reads "手势密码输入错误". Afterwards it will read "手势密码输入错误，还可输入2次", and the count becomes 1. On the second wrong gesture the hint reads "手势密码输入错误，还可输入1次" instead of the plain text again, and the count becomes 2. The third wrong gesture goes to the lockout branch in both versions, with the same toast and the same navigation to login. The changeGesture success path still resets the count to 0, and the screen finishes right after, so a fresh visit starts the count from 0 again.

Two comments describe the old condition. The one above the `if` names the attempts by number, and the one in the else branch says "the first two wrong attempts". I reword both so they describe the limit and the remaining-count hint. A test should drive three wrong gestures. It should check the hint text after the first two, check that the third opens `LoginActivity` and clears the user state, and check that a correct gesture after one failure still follows the normal `fromType` path.

@@ -66,6 +66,11 @@
      * Counts wrong attempts. Only the changeGesture success path resets it.
      */
     private int errorCount;
+    /**
+     * Total number of wrong gestures allowed; the last of them clears the user state and opens the
+     * login screen, and the earlier ones show how many attempts are left.
+     */
+    private static final int MAX_GESTURE_ATTEMPTS = 3;
     private LoginContract.Presenter presenter;
 
     @Override
@@ -211,10 +216,10 @@
 
                     @Override
                     public void onGestureWrong() {
-                        // errorCount starts at 0 and rises once per wrong gesture, so attempts one
-                        // and two see 0 and 1 and the third reaches this branch. This branch does
-                        // not increase the count, so any further wrong gesture lands here again.
-                        if (errorCount == 2) {
+                        // errorCount starts at 0 and rises once per wrong gesture, so the attempt
+                        // numbered MAX_GESTURE_ATTEMPTS reaches this branch. This branch does not
+                        // increase the count, so any further wrong gesture lands here again.
+                        if (errorCount >= MAX_GESTURE_ATTEMPTS - 1) {
                             Toast toast = Toast.makeText(VerifyGesturesPwdActivity.this, "对不起，您的错误次数超限，请重新登录", Toast.LENGTH_SHORT);
                             toast.show();
                             App.Companion.clearUserInfo();
@@ -222,13 +227,15 @@
                             App.Companion.resetUserState();
                             AnkoInternals.internalStartActivity(VerifyGesturesPwdActivity.this, LoginActivity.class, new Pair[0]);
                         } else {
-                            // For the first two wrong attempts the hint is shown in white and
-                            // shaken, and the pattern is held for 1300 ms before it resets.
+                            // Before the last attempt the hint is shown in white with the number of
+                            // attempts left and shaken, and the pattern is held for 1300 ms before
+                            // it resets.
+                            int remaining = MAX_GESTURE_ATTEMPTS - 1 - errorCount;
                             gestureContentView.setResetDelay(1300L);
                             TextView tvGestureHint = (TextView) VerifyGesturesPwdActivity.this.findViewCached(R.id.tvGestureHint);
                             ViewUtils.show(tvGestureHint);
                             tvGestureHint = (TextView) VerifyGesturesPwdActivity.this.findViewCached(R.id.tvGestureHint);
-                            tvGestureHint.setText(Html.fromHtml("<font color='#ffffff'>手势密码输入错误</font>"));
+                            tvGestureHint.setText(Html.fromHtml("<font color='#ffffff'>手势密码输入错误，还可输入" + remaining + "次</font>"));
                             Animation shakeAnimation = AnimationUtils.loadAnimation(VerifyGesturesPwdActivity.this, R.anim.shake);
                             ((TextView) VerifyGesturesPwdActivity.this.findViewCached(R.id.tvGestureHint)).startAnimation(shakeAnimation);
                             errorCount++;
